The one-button notice can only show a message. Its title is always hidden, and its button always shows the label baked into the shared tip layout, because the Builder offers no way to change either. Callers who need a short heading, or a button that reads something other than the default confirm text, have to build their own dialog. I'd like the Builder to accept an optional title and an optional button label. Dialogs that set neither must look and behave exactly as they do now, so existing screens don't change.

Today the constructor inflates the shared tip layout and hands it to DialogWindow. It then hides three views unconditionally: the title, the left button and the divider. It fills the content text from the Builder and wires the right button to the listener. The header comment already names the gap: the button keeps its layout label because the Builder has no setter for it. The title has the same problem. Its view sits in the layout, but the constructor always sets it to GONE, so no caller can ever show one.

The fix belongs in this class because the layout already carries everything needed. The title view exists and is only being suppressed. The right button is a TextView-like view whose text can be set. Nothing in the layout has to change. What is missing is the Builder plumbing and a constructor that honours it.

I want two new optional Builder values, a title string and a button label string. Each gets a fluent setter in the same style as setContentText, taking a String and returning this. The names setTitleText and setButtonText follow the existing setContentText naming, and callers will use them by those names. I don't add resource-id overloads. Every existing setter takes plain values, and one form per setting keeps the Builder consistent.

In the constructor, the left button and the divider stay hidden unconditionally. This is still a one-button dialog, so the divider between two buttons has no job. The title becomes conditional. When the Builder's title is null or empty, the view goes GONE exactly as before. Otherwise the constructor sets the text and leaves the view's visibility as the layout defines it. That is probably visible, since the same layout presumably serves the two-button tip with its title showing; that assumption still has to be checked against the layout. For the button, the constructor only sets the text when a non-empty label was given. An absent label leaves the layout's own text in place, which is what today's dialogs show.

I use TextUtils.isEmpty for both checks rather than a bare null check. The Android platform already provides it, and it treats an empty string the same as no value. That matters for the button: setting an empty label would otherwise leave a button with no visible text, which is worse than keeping the default. For the title, an empty heading would only leave a blank strip above the message, so hiding it is right. This means a new import of android.text.TextUtils. The title and button views are cast to TextView, the same way the content view already is.

Two examples. A caller like the home screen sets only a listener, and possibly content, and calls dismiss from clickButton. Under the present lines the title is GONE and the button shows the layout label. Under the new lines titleText and buttonText are both null, so the title is still GONE and the button text is never touched. The result is identical. Now take a Builder given setTitleText("Notice"), setContentText("Saved") and setButtonText("OK"). The present code has no such setters, so this cannot be written at all. With the new lines the title view shows "Notice", the message shows "Saved" and the right button reads "OK". The click still goes to the listener with the dialog and the view.

One edge case is size. The default height ratio is 0.23, chosen for a message and a button. A dialog that also shows a title may want more room. I leave the default alone, because changing it would alter every existing dialog, and callers who add a title can already call setHeight. Another edge case is click handling, which stays as it is. The listener is still optional, a click with no listener does nothing, and the dialog is not closed automatically. The caller closes it, as the home screen does with dismiss. Auto-dismiss would be a separate decision and isn't part of this.

Several comments go stale and need updating. The file header says the title is hidden and the button keeps its layout label because there is no setter; both statements become false. The inline comment says hiding three views leaves only the message and the right button, but now only two views are always hidden and the title may appear. The class Javadoc in Chinese describes the dialog as content plus a confirm button. I'll reword it, still in Chinese, to mention the optional title and the customisable button label, with the confirm text as the default.

A test should pin down four things. With no title set, or an empty one, the title view is GONE. With a title set, the view holds that text and is not GONE. With no button label, the right button's text equals the layout's text. With a label, it equals the given string. A further check should confirm that clicking the right button still calls the listener exactly once with the dialog instance, and leaves the dialog showing when the listener does nothing.

The public surface only grows. Builder, its existing setters, show, dismiss and the OnOneClickListener signature are untouched. Every current use of the Builder therefore still compiles and produces the same dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred notice with a message and one confirm button, using the shared tip layout with
- * the title, left button and divider hidden. The Builder sets the message, the size ratios and an
- * OnOneClickListener. The button keeps its layout label, since the Builder has no setter for it,
- * and forwards clicks to the listener without closing the dialog.
+ * the left button and divider hidden. The Builder sets an optional title, the message, an optional
+ * button label, the size ratios and an OnOneClickListener. Without a title the title view is
+ * hidden; without a label the button keeps the text from the layout. Clicks are forwarded to the
+ * listener without closing the dialog.
  */
 package com.wevey.selector.dialog.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 import com.wevey.selector.dialog.R;
 
 /**
- * 单按钮提示框：内容 + “确定”按钮
+ * 单按钮提示框：可选标题 + 内容 + 按钮（默认“确定”，文字可自定义）
  */
 public class DialogTipOneButton {
 
@@ -25,14 +27,24 @@
     private DialogTipOneButton(final Builder builder) {
         View view = View.inflate(builder.mContext, R.layout.dialog_tip, null);
         mDialog = DialogWindow.create(builder.mContext, view, builder.width, builder.height, builder.isTouchOutside);
-        // Hiding these three views leaves only the message and the right button visible.
-        view.findViewById(R.id.tv_tip_title).setVisibility(View.GONE);
+        // The left button and the divider are always hidden, so only the right button remains.
         view.findViewById(R.id.tv_tip_left).setVisibility(View.GONE);
         view.findViewById(R.id.v_tip_line).setVisibility(View.GONE);
+        // The title is shown only when the caller gave one; otherwise the message stands alone.
+        TextView titleView = (TextView) view.findViewById(R.id.tv_tip_title);
+        if (TextUtils.isEmpty(builder.titleText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(builder.titleText);
+        }
         ((TextView) view.findViewById(R.id.tv_tip_content)).setText(builder.contentText);
-        // The right button acts as the single confirm button; with no listener set, a click does
-        // nothing.
-        view.findViewById(R.id.tv_tip_right).setOnClickListener(v -> {
+        // The right button acts as the single confirm button. Without a caller label it keeps the
+        // text from the layout; with no listener set, a click does nothing.
+        TextView buttonView = (TextView) view.findViewById(R.id.tv_tip_right);
+        if (!TextUtils.isEmpty(builder.buttonText)) {
+            buttonView.setText(builder.buttonText);
+        }
+        buttonView.setOnClickListener(v -> {
             if (builder.listener != null) {
                 builder.listener.clickButton(this, v);
             }
@@ -53,7 +65,9 @@
         private boolean isTouchOutside = true;
         private float height = 0.23f;
         private float width = 0.65f;
+        private String titleText;
         private String contentText;
+        private String buttonText;
         /**
          * The callback receives both the dialog and the clicked view, so it can call dismiss().
          */
@@ -78,6 +92,22 @@
             return this;
         }
 
+        /**
+         * Sets the title shown above the message; null or empty keeps the title hidden.
+         */
+        public Builder setTitleText(String text) {
+            titleText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the single button; null or empty keeps the label from the layout.
+         */
+        public Builder setButtonText(String text) {
+            buttonText = text;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean isOutside) {
             isTouchOutside = isOutside;
             return this;
